Upload calls that take a file or a byte array accept bad input without complaint, and the failure appears later or with an unclear message. A null file fails with a bare NullPointerException. A missing file, a directory or an unreadable file is accepted, so the error only appears once the request body is written, far from the call that caused it. An offset and length that do not fit the array are passed straight on to the body factory. These calls should fail at once with an IllegalArgumentException whose message names the file path or the offending offset, length and array size.

The upload methods in this request class turn their input into a RequestBody and pass it to setRequestBody. For files, uploadFile reads file.getName() to guess a media type and then calls uploadFileWithType. That method wraps the file in a FileRequestBody starting at offset 0L. For arrays, uploadBytes reads content.length and forwards to uploadBytesRange, which passes the array, offset and count to OkHttpCompat.create. None of these methods checks its input.

This leads to three weak spots. A null file fails inside uploadFile with a NullPointerException from file.getName(), and the comment there admits it. A file that does not exist, is a directory or cannot be read is accepted without complaint. FileRequestBody only holds the reference, so the real failure probably comes when the body is streamed, during execution and on another thread, where the stack trace no longer points at the line that chose the bad file. An offset or count that does not fit the array goes straight to OkHttpCompat.create. The bounds check there, if any, probably throws an index exception that does not name the values the caller passed.

I want these errors raised when the request is built, and each should say what was wrong. For files I add a private static checkFile helper. It rejects null, a file that does not exist, a file that is not a regular file, and a file that cannot be read. Each non-null case gets its own IllegalArgumentException message with the absolute path, so a directory is not reported as "missing". Both uploadFile and uploadFileWithType call the helper. uploadFile must call it before file.getName(), otherwise a null still hits the NullPointerException first. uploadFileWithType is public and can be called directly, so it needs the check as well. The file is checked twice on the uploadFile path. That costs a few stat calls and buys simpler code than a private unchecked variant. The old comment about file.getName() throwing becomes false, so I reword it to say the file is validated first.

For arrays I add a checkRange helper. It rejects a null array, a negative offset or count, and any range that runs past the end. I write the end test as offset > content.length - byteCount. With byteCount already known to be non-negative this cannot overflow, while offset + byteCount > content.length could wrap for large values and slip through. uploadBytesRange calls the helper before OkHttpCompat.create. uploadBytes reads content.length before it reaches that call, so it checks for null itself to give the same message as the helper.

Here is a concrete case: uploadBytesRange(new byte[4], null, 2, 5). Today it goes to OkHttpCompat.create, which probably rejects it with an index exception that says little. With the new lines, 2 > 4 - 5 = -1 holds, and the call throws IllegalArgumentException("Invalid range: offset=2, byteCount=5, content.length=4") at the call site. A file case: uploadFile(new File("/sdcard/missing.jpg")) today builds a request without error, and the failure only appears at execution. Now it throws "File does not exist: /sdcard/missing.jpg" at once. uploadFile(null) now throws IllegalArgumentException("file must not be null") instead of a NullPointerException.

Callers will notice the change in exception type and timing. They now get IllegalArgumentException for null inputs and bad ranges, and they get it at build time rather than during execution for missing or unreadable files. Valid input behaves exactly as before: the same FileRequestBody with offset 0L, the same range passed to OkHttpCompat.create, and the media type still guessed from the file name. The static factories that build this request from get, put, delete and head only pass a param to the constructor, which I leave alone.

I could instead catch errors in FileRequestBody or inside the OkHttpCompat helpers. Those belong to the library, though, and this class is where the caller's File and array arrive. Checking here also keeps the error on the caller's thread. I do not touch uploadString, uploadSource, setBody or the Uri methods. A Uri cannot be checked for readability without opening it, and the string and byte-string paths take no range that could be wrong.

A file check at build time can still race with a later deletion. That case keeps its current behaviour of failing during the write, and that is acceptable. Empty arrays stay valid: uploadBytes(new byte[0], null) checks offset 0 against 0 - 0 and passes.

Tests should cover several cases. uploadFile(null) and uploadFileWithType(null, null) should throw IllegalArgumentException. A missing path, a directory and an unreadable file should each throw with a message that contains the absolute path. A real file should still produce a FileRequestBody on the param. For arrays, a negative offset, a negative count and a range past the end (such as 2 and 5 on four bytes) should throw with the values in the message. The exact fit of 0 and content.length should succeed, and so should an empty array.

@@ -34,14 +34,31 @@
     }
 
     public UploadRequest uploadFile(File file) {
-        // The type is guessed from the file name, not its content; a null file throws at
-        // file.getName().
+        // The file is validated first; the type is then guessed from the file name, not its
+        // content.
+        checkFile(file);
         return uploadFileWithType(file, rxhttp.wrapper.utils.BuildUtil.getMediaType(file.getName()));
     }
 
     public UploadRequest uploadFileWithType(File file, @Nullable MediaType contentType) {
+        checkFile(file);
         // Offset 0L sends the file from its first byte.
         return setRequestBody(new FileRequestBody(file, 0L, contentType));
+    }
+
+    private static void checkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File is not readable: " + file.getAbsolutePath());
+        }
     }
 
 
@@ -67,12 +84,26 @@
     }
 
     public UploadRequest uploadBytes(byte[] content, @Nullable MediaType contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         // Sends the whole array with offset 0 and length content.length.
         return uploadBytesRange(content, contentType, 0, content.length);
     }
 
     public UploadRequest uploadBytesRange(byte[] content, @Nullable MediaType contentType, int offset, int byteCount) {
+        checkRange(content, offset, byteCount);
         return setRequestBody(OkHttpCompat.create(contentType, content, offset, byteCount));
     }
 
+    private static void checkRange(byte[] content, int offset, int byteCount) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (offset < 0 || byteCount < 0 || offset > content.length - byteCount) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                + ", byteCount=" + byteCount + ", content.length=" + content.length);
+        }
+    }
+
 }
